An instream ad can be lost when the player stops before the ad has arrived. If a load completes between a stop and the next start, that start hands the player the old stored playback state, and the loaded ad is never published. If the player stops before any load has begun, later starts never request one.

A restart should publish an ad that arrived in the meantime, and should load one if none was ever requested. While a load is still running, a restart should publish nothing and leave that to the load's result. Ordinary resumes, and restarts after a failed load, must stay as they are.

The trouble sits in the branch order of start. It tests isStopped first, then currentInstreamAd, then adViewProvider. When isStopped is true, it takes the state from adPlaybackStateController, sets the same state again and resumes the binding controller. It never looks at whether that stored state has anything to do with a loaded ad, or whether an ad was ever requested.

That would be sound if isStopped meant that there is a stored state worth resuming. Its own comment shows that it has two sources: stop sets it, and so does a load that finishes after the player started. In the second case a state has just been built from the ad. In the first case nothing guarantees that. One flag therefore carries two facts, and the restart path trusts the stronger one.

Take a concrete sequence. The player starts with a view provider, loadAd sets isLoadingAds to true, and stop runs before the ad arrives. The ad then arrives while no player is attached. onAdLoaded stores currentInstreamAd, but it skips publishing because isExoPlayerStarted is presumably false by then. On the next start isStopped is true, so the first branch sets the stored state again. createAdPlaybackState is not called for this ad at all, and because currentInstreamAd is non-null, loadAd refuses a new load. Until release, no start gets the ad to the player.

The second sequence is simpler. The first start has a null adViewProvider, so no load begins, and then stop runs. The next start passes a real provider, but isStopped is true, so the loading branch is unreachable. Every later start ends the same way, again until release clears the flag.

Swapping the first two branches looks like the cheap fix, but it breaks ordinary resumes. After a stop 1500 ms into an ad, the stored state carries a resume position of 1,500,000 µs. Building a state from the ad again would probably lose that position, along with the record of ads already played. What start needs to know is whether the stored state belongs to the loaded ad, and neither isStopped nor currentInstreamAd says so.

I could add a third boolean, but three loosely related flags and a nullable ad allow combinations that make no sense. I prefer one private sealed type, AdSession, with the cases Idle, Loading, Failed and Loaded. Loaded carries the InstreamAd, so the ad exists exactly when the session says it does. It also has resumesStoredState, which answers the missing question. AdSession replaces both isLoadingAds and currentInstreamAd, and loadAd refuses a load in the Loading and Loaded cases, just as it does now.

The flag resumesStoredState becomes true in two places: in stop, once the resume position has been written, and in onAdLoaded when it publishes because the player has already started. An ad that arrives while the player is detached keeps the value false. In the first sequence the next start therefore calls createAdPlaybackState with the ad and the current adsId, and the player receives the ad. If stop follows, the flag turns true, and the start after that returns the stored state with its resume position.

isStopped stays, but with a narrower meaning: stop has run since the last release. It is still needed for the binding controller. Today every start after a stop calls resume on it, so publishLoadedAd also does so when it builds state for an ad that arrived after a stop. An ad loaded before the very first start still gets a built state without a resume call, as it does now. A repeated start without a stop in between also keeps its present result in both loaded cases.

Restarting while a load is still running needs a deliberate choice. Today that start sets the stored state again, before anyone knows what the load will bring. The player would then probably treat that state as the answer and begin content without ads, only to receive a different state later. With the session in Loading, start goes to the provider branch, loadAd returns at once, and nothing is published. The callback then publishes either the ad or AdPlaybackState.NONE to the listener that is attached at that moment.

Failures need care, because I do not want to change them by accident. onAdLoadError sets NONE, and today a start after a stop returns that stored value instead of trying again. The Failed case keeps this when isStopped is true, including when the error arrives while the player is detached. If a load fails and no stop has happened, start may load again, which is also the present behaviour. Whether a restart should retry after a failure is a separate product question.

One more case falls out of the second sequence. If a restart still has no provider, or the provider has no container, no load can begin and the session stays Idle. Today such a restart receives the stored state, and a player waiting for an answer may depend on it. After the loading attempt, start therefore checks for a stopped session that is still Idle and publishes the stored state again. The check reads adSession afresh, so a load that has just begun, or one that failed synchronously, does not trigger it.

The remaining places follow from the new type. release sets the session to Idle and clears isStopped, so a fresh load is possible afterwards. onAdLoaded still records the ad before it calls notifyLoaded and creates the binding controller, so a loadAd call during that work is still refused. I leave the immediate prepare and play calls alone, because an ad loaded ahead of the first start already goes through them without a player.

The constructor and the public methods keep their signatures. The example program calls setPlayer, start, stop and release in that order, and it needs no change. The comment at the top of the file and the one on isStopped both describe the old rule, so they have to change with the code.

Tests should pin both broken sequences first: an ad that arrives between stop and start is published with the adsId of the new start, and a first start without a provider does not prevent a later load. Next comes the restart during a load, which should set no playback state until the callback runs and should call startLoading only once. The guarding cases are a stop at 1500 ms that still returns a state with 1,500,000 µs, a failure followed by stop and start that sets NONE again without a new load, and a restart with no provider that still gets the stored state.

@@ -1,7 +1,7 @@
 /*
  * Connects an ExoPlayer ads loader lifecycle to an instream ad loading and binding pipeline. start
- * attaches the player listener and a position provider. It then re-publishes saved state after a
- * stop, rebuilds state from an ad already loaded, or starts a load from the view provider's
+ * attaches the player listener and a position provider. It then re-publishes the state stored for a
+ * loaded ad, builds state for an ad that has none yet, or starts a load from the view provider's
  * container and overlays. The loading callback stores the ad, creates and starts a binding
  * controller, and publishes playback state when the player has already started. stop saves the
  * resume position and detaches, and release clears the shared state so a fresh load can begin.
@@ -34,21 +34,44 @@
     private val playerStateHolder: PlayerStateHolder,
 ) {
     /**
-     * Set only by the loading callback and cleared only by release; while it is non-null, loadAd
-     * will not start another load.
+     * Where the current ad request stands. loadAd moves it to Loading, the loading callback moves
+     * it to Loaded or Failed, and release takes it back to Idle. stop does not end a running load.
      */
-    private var currentInstreamAd: InstreamAd? = null
+    private sealed class AdSession {
+        /**
+         * No load has started yet, or release has cleared the previous one.
+         */
+        object Idle : AdSession()
+
+        /**
+         * A load is in flight; loadAd will not start another one.
+         */
+        object Loading : AdSession()
+
+        /**
+         * The last load ended with an error; loadAd may start a new one.
+         */
+        object Failed : AdSession()
+
+        /**
+         * The ad has arrived; loadAd will not start another load until release.
+         */
+        class Loaded(val instreamAd: InstreamAd) : AdSession() {
+            /**
+             * Set by stop, or by a load that finishes after the player started. While it is false,
+             * the stored playback state may know nothing of this ad, so start builds a new one.
+             */
+            var resumesStoredState = false
+        }
+    }
+
+    private var adSession: AdSession = AdSession.Idle
     private var player: Player? = null
     /**
-     * Set by stop, or by a load that finishes after the player started; it makes the next start
-     * re-publish stored state and resume binding instead of loading.
+     * Set by stop and cleared only by release; it tells a restart from a first start. It does not
+     * say whether an ad has loaded, which is what adSession is for.
      */
     private var isStopped = false
-    /**
-     * Blocks a second load while one is in flight; cleared on load success, on load error and by
-     * release.
-     */
-    private var isLoadingAds = false
 
     /**
      * Only stored here; start reads it, so it must be set before start to have any effect.
@@ -79,21 +102,14 @@
         val positionProvider = PositionProvider(player, playerStateHolder)
         positionProviderHolder.setPositionProvider(positionProvider)
 
-        // Checked in priority order: a stopped session resumes even if an ad is loaded, and a new
-        // load starts only with no ad and a non-null view provider.
-        if (isStopped) {
-            val adPlaybackState = adPlaybackStateController.getAdPlaybackState()
-            // Setting the same state again re-publishes it to the event listener that was just
-            // attached.
-            adPlaybackStateController.setAdPlaybackState(adPlaybackState)
-            bindingControllerHolder.getBindingController()?.resume()
-        } else if (currentInstreamAd != null) {
-            val adPlaybackState = currentInstreamAd?.let {
-                adPlaybackStateCreator.createAdPlaybackState(it, adsId)
-            }
-            // The branch was entered only because currentInstreamAd was non-null, so the result is
-            // non-null.
-            adPlaybackStateController.setAdPlaybackState(adPlaybackState!!)
+        // Checked in priority order: a loaded ad always comes first, and a load that failed before
+        // a restart is not repeated. While a load is in flight, loadAd does nothing and the loading
+        // callback publishes the result.
+        val session = adSession
+        if (session is AdSession.Loaded) {
+            publishLoadedAd(session)
+        } else if (session == AdSession.Failed && isStopped) {
+            republishStoredState()
         } else if (adViewProvider != null) {
             val adViewGroup = adViewProvider.getAdViewGroup()
             val friendlyOverlays = adViewProvider.getAdOverlayInfos().map {
@@ -107,18 +123,50 @@
             }
             loadAd(adViewGroup, friendlyOverlays)
         }
+
+        // Still idle means that there was no provider or no container to load into, so a restart
+        // gets the stored state instead of no answer at all.
+        if (isStopped && adSession == AdSession.Idle) {
+            republishStoredState()
+        }
+    }
+
+    private fun publishLoadedAd(session: AdSession.Loaded) {
+        if (session.resumesStoredState) {
+            republishStoredState()
+            return
+        }
+
+        adPlaybackStateController.setAdPlaybackState(
+            adPlaybackStateCreator.createAdPlaybackState(session.instreamAd, adsId)
+        )
+        // The ad arrived between a stop and this start, so its binding resumes like any other
+        // binding after a stop.
+        if (isStopped) {
+            bindingControllerHolder.getBindingController()?.resume()
+        }
+    }
+
+    private fun republishStoredState() {
+        val adPlaybackState = adPlaybackStateController.getAdPlaybackState()
+        // Setting the same state again re-publishes it to the event listener that was just
+        // attached.
+        adPlaybackStateController.setAdPlaybackState(adPlaybackState)
+        bindingControllerHolder.getBindingController()?.resume()
     }
 
     fun stop() {
         // With no started player, this returns before any change, so isStopped stays as it was.
         val player = currentExoPlayerProvider.getExoPlayer() ?: return
 
-        currentInstreamAd?.let {
+        val session = adSession
+        if (session is AdSession.Loaded) {
             // For example, 1500 ms into an ad gives 1,500,000 µs; during content the resume
             // position is 0.
             val posUs = if (player.isPlayingAd) Util.msToUs(player.currentPosition) else 0L
             val adPlaybackState = adPlaybackStateController.getAdPlaybackState().withAdResumePositionUs(posUs)
             adPlaybackStateController.setAdPlaybackState(adPlaybackState)
+            session.resumesStoredState = true
         }
 
         player.removeListener(playerListener)
@@ -133,12 +181,12 @@
     fun loadAd(adViewGroup: ViewGroup?, friendlyOverlays: List<FriendlyOverlay>?) {
         // For example, a call while a load is running, after an ad loaded, or with a null
         // container does nothing.
-        if (isLoadingAds || currentInstreamAd != null || adViewGroup == null) {
+        val session = adSession
+        if (session == AdSession.Loading || session is AdSession.Loaded || adViewGroup == null) {
             return
         }
 
-
-        isLoadingAds = true
+        adSession = AdSession.Loading
 
         loadingController.startLoading(
             adViewGroup,
@@ -148,9 +196,8 @@
     }
 
     fun release() {
-        isLoadingAds = false
+        adSession = AdSession.Idle
         isStopped = false
-        currentInstreamAd = null
         positionProviderHolder.setPositionProvider(null)
         // The state holder is restored before its updater is removed.
         adStateHolder.restoreState()
@@ -186,12 +233,11 @@
             friendlyOverlays: List<FriendlyOverlay>,
             loadedInstreamAd: InstreamAd
         ) {
-            isLoadingAds = false
-
-            this@ExoPlayerAdsManager.currentInstreamAd = loadedInstreamAd
             // Stored before the binding controller is built, so loadAd already refuses new loads
             // while the controller starts.
-            currentInstreamAd?.notifyLoaded()
+            val session = AdSession.Loaded(loadedInstreamAd)
+            adSession = session
+            loadedInstreamAd.notifyLoaded()
 
             val controller = bindingControllerCreator
                 .createController(viewGroup, friendlyOverlays, loadedInstreamAd)
@@ -200,10 +246,10 @@
             controller.prepare()
             controller.play()
 
-            // When the player started before the ad arrived, state is published here, and
-            // isStopped makes a later start take the re-publish path.
+            // When the player started before the ad arrived, state is published here, and a later
+            // start re-publishes it. Otherwise the next start builds the state from the session.
             if (currentExoPlayerProvider.isExoPlayerStarted()) {
-                isStopped = true
+                session.resumesStoredState = true
                 adPlaybackStateController.setAdPlaybackState(
                     adPlaybackStateCreator.createAdPlaybackState(
                         loadedInstreamAd,
@@ -214,7 +260,7 @@
         }
 
         override fun onAdLoadError(reason: String) {
-            isLoadingAds = false
+            adSession = AdSession.Failed
             // Publishing NONE tells the player there are no ad groups to wait for.
             adPlaybackStateController.setAdPlaybackState(AdPlaybackState.NONE)
         }
